Tapping a voice message in the stranger chat refreshes every other message in the conversation, text rows included, even though at most one of them was showing as playing. The work grows with the length of the history and lands on the main thread, just as the icon animation and the sound should start. A tap should refresh only the message that was marked as playing before, and nothing when there is none. The tapped message must still be marked as playing, the earlier one must still return to its idle icon, and text messages must still ignore taps.

The cost sits in the row click handler that `playVoiceMessage` installs. Once it knows the tapped row has content type 1, it walks the whole of `dataList`. For every index other than `position` it calls `setPlayVoice(false)` and then `adapter.notifyItemChanged(i)`; only the tapped row gets `setPlayVoice(true)` and no notification. The loop has no memory of which row was playing, so it treats all of them as if they might have been.

Only one row can need that treatment. Each tap leaves exactly one entry with the flag set, the tapped one, so the next tap has at most one entry to clear. Everything else is notified about a change that did not happen. Each notification is an update the `RecyclerView` has to queue and process, and every other row on screen gets bound again, probably with the default change animation on top. All of it runs on the main thread, with the notifications issued right before the voice icon is set up.

Take a history of 200 messages where index 20 was played last and the user taps index 150. Today the loop issues 199 `notifyItemChanged` calls, for every index except 150. With the new lines, the entry at 20 has its flag cleared, the lookup stops after 21 reference comparisons, and a single `notifyItemChanged(20)` goes out. On the first tap after the screen opens, today's count is again 199, while the new count is zero because nothing has been marked yet.

The obvious small fix is to keep the loop and skip rows whose flag is already false. That needs a getter on `DreamStrangeChatInfo`, and these lines only ever write the flag, so I would be guessing at a name. It would also leave the handler rediscovering something it knew at the previous tap. I prefer to remember the marked entry in a field, `playingChatInfo`, and let a small helper, `resetPlayingRow`, put it back to idle.

I keep the entry itself and not its index. An index goes stale without any sign when the history is reloaded, and a later tap would then refresh whichever message had moved into that slot. With the entry, a reload that builds fresh objects simply means the lookup finds nothing and no row is notified, which is right because the new rows have been bound from new data. The comparison is by reference, so two voice messages with the same content and length cannot be confused, whatever `equals` does on that class. The scan is still linear in the worst case, but it is only a pointer check per entry.

Tapping the row that is already marked deserves care. The handler skips the reset in that case, so the row is neither cleared nor notified, and `setPlayVoice(true)` is applied again. That matches the present behaviour, where the tapped index is never notified. The early return for text rows stays ahead of all this, so tapping a text message between two voice messages leaves the remembered entry alone.

One assumption replaces the blanket `setPlayVoice(false)`: an entry that was never tapped has to start out with the flag false. That is probably so for a plain boolean on a new object, and this handler should be the only place that sets it to true, but both points still have to be checked. The position passed to `notifyItemChanged` remains the index into the adapter's data, exactly as the loop uses it, so any header offset is no different from today.

A test can register an observer on the adapter and count item changes. The first voice tap should report none, a tap on a second voice row should report exactly one at the first row's index, and a repeated tap on the same row should report none. A text tap should report none and leave the next voice tap still resetting the right row. Replacing the list contents between two taps should report no item change from the second tap and must not throw.

@@ -124,6 +124,12 @@
     private DreamRecentChatInfo.InfoBean recentChatInfo;
     private WechatRecorder recorder;
     /**
+     * The voice message marked as playing by the latest tap, or null before the first one. It
+     * stays set after playback completes, and a history reload can leave it pointing at an entry
+     * that is no longer in the list.
+     */
+    private DreamStrangeChatInfo playingChatInfo;
+    /**
      * -1 until initParams reads the extras. Every switch on this value handles only
      * FROM_RECENT_CHAT and FROM_PEOPLE, so any other value skips loading, sending and header
      * setup.
@@ -404,6 +410,22 @@
     }
 
     /**
+     * 将上一次点击的语音条目恢复为未播放状态
+     */
+    private void resetPlayingRow(BaseQuickAdapter adapter, List<DreamStrangeChatInfo> dataList) {
+        if (null == playingChatInfo) return;
+        playingChatInfo.setPlayVoice(false);
+        // Looked up by reference, because a reload replaces the entries and may change their
+        // positions. An entry that is gone from the list has no row left to rebind.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == playingChatInfo) {
+                adapter.notifyItemChanged(i); //改变后必须刷新当前item
+                break;
+            }
+        }
+    }
+
+    /**
      * 播放语音消息
      */
     private void playVoiceMessage(BaseQuickAdapter adapter, View view, int position) {
@@ -414,21 +436,16 @@
                 // Only voice rows (content type 1) respond; text rows return before any playback
                 // state changes.
                 if (dataList.get(position).getContentType() != 1) return;
-                for (int i = 0; i < dataList.size(); i++) {
-                    DreamStrangeChatInfo chatInfo = dataList.get(i);
-                    // Marks only the tapped row as playing. Every other row is rebound so its icon
-                    // goes back to the idle state; the tapped row itself is not rebound, because
-                    // its icon is animated directly below.
-                    if (i != position) {
-                        // 将所有非点击的条目变为未播放状态
-                        chatInfo.setPlayVoice(false);
-                        adapter.notifyItemChanged(i); //改变后必须刷新当前item
-                    } else {
-                        chatInfo.setPlayVoice(true);
-                    }
-                }
-
-                DreamStrangeChatInfo chatInfo = (DreamStrangeChatInfo) adapter.getData().get(position);
+                DreamStrangeChatInfo chatInfo = dataList.get(position);
+                // Marks only the tapped row as playing. Just the previously marked row is rebound
+                // so its icon goes back to the idle state; the tapped row itself is not rebound,
+                // because its icon is animated directly below.
+                if (chatInfo != playingChatInfo) {
+                    resetPlayingRow(adapter, dataList);
+                    playingChatInfo = chatInfo;
+                }
+                chatInfo.setPlayVoice(true);
+
                 int itemType = chatInfo.getItemType();
                 // Only voice items (content type 1) reach here; text items returned above.
                 final ImageView voiceView = (ImageView) view.findViewById(R.id.item_dream_strange_chat_tv_voice);
